Every fill colour on the point-of-interest overlay can be chosen by the caller, but the outline around the circles cannot. The origin circle, the pin and report circles and the matching colour handed to the destination image are all tied to the one default colour, so an outline that blends into a given map style cannot be corrected. Let callers optionally supply an outline colour as a last constructor argument and have it apply to all of these together, including when the colour changes later. Code that supplies none must get exactly what it gets now.

The overlay takes its fills from outside but settles its outline by itself. In the origin branch the fill comes from `this.originColor`, while the stroke on the next line is `AppUtil.toColorCategory(ColorValue.DEFAULT)`. Further down, `strokeColorValue` is set to the same constant, and its comment says it serves as the stroke of every later circle layer. The destination bitmap receives `ColorValue.DEFAULT` as its third argument as well. So one colour is fixed in three places, and no constructor argument reaches any of them.

That matters because an outline exists to separate a circle from whatever lies beneath it. A caller who picks `pinColor` and `originColor` to suit a particular map style can still end up with a stroke that disappears into the background, or one that clashes with the chosen fill. The only remedy today is to change the constant itself, which probably affects other parts of the program too.

I want a single outline colour rather than one per layer. The present code already treats it as one value: the constant is the same everywhere, and `strokeColorValue` is deliberately shared among the later circles. Separate arguments for origin, pins, reports and destination would let them drift apart and would stretch an already long constructor for a need that the code does not show. One field, `outlineColor`, says what the three uses have in common.

The field is a `long`, like `pinColor` and the other colours. The local `strokeColorValue` is already a `long` initialised from `ColorValue.DEFAULT`, so the constant fits that type, and `AppUtil.toColorCategory` already accepts both `this.originColor` and that local. The one signature I still have to check is `AppHelpers4.createWaveBitmap`: its third parameter is probably a `long` as well, since its second takes `pinColor` and its third takes the constant.

Existing construction has to keep working. The constructor is public and positional, and several neighbouring parameters share a type, so inserting a colour in the middle would invite silent mix-ups. I therefore keep the current parameter list as it is and let it delegate to a second constructor that has the same parameters in the same order, followed by `outlineColor`. The delegating one passes `ColorValue.DEFAULT`, which is precisely the value the three places read at present.

I considered a nullable colour or a reserved number meaning "use the default", resolved on each run. A primitive `long` has no natural absent value, and any number I reserved could be a legitimate colour. Boxing would also make this colour behave differently from all its siblings. Choosing the default in the constructor means the drawing code reads one final field and never has to ask whether an outline was given.

A setter would be the wrong shape too. The inputs near the new field are final, and the drawing code only reads them. A caller who wants another outline builds another overlay with it, just as for another `pinColor`, and the remembered slots then compare the new value with the stored one.

The circle layers are the easy part. The origin stroke takes `this.outlineColor` directly, because that branch runs before `strokeColorValue` is declared. The shared local then takes the same field, and every circle that reads it follows without further work. The stroke widths stay as they are: `pinStrokeWidth` is still `AppUtil.toEm(2.0f)`, so only the colour moves.

The destination image needs more care, because its bitmap is remembered. The present condition rebuilds it when `destinationZoom` or `pinColor` reports a change, or when the slot is empty. That is complete as long as the third colour is a constant. Once it can vary, two keys are too few: a new outline with the same size and pin colour would leave the old bitmap in place while the circles around it already show the new stroke. So `outlineColor` has to become a third key.

The extra key joins with `|`, not `||`. Each `composer.changed` call records its argument in a slot, and all three have to run on every pass so that the following `rememberedValue` reads the slot it expects. With `||`, a changed size would skip the later calls and shift the reads. The three calls are unconditional inside the destination group, so their number is the same each time that group runs.

Take an overlay with `destinationZoom` 40 and `pinColor` 5L, built with today's arguments. The present lines call `createWaveBitmap(40, 5L, ColorValue.DEFAULT)` and give the origin circle a stroke of the same constant. Under the new lines the shorter constructor stores `ColorValue.DEFAULT` in `outlineColor`, so both calls receive identical values. Nothing such a caller passes or sees is different.

Now let the caller add 9L as the last argument. The first run finds an empty slot and calls `createWaveBitmap(40, 5L, 9L)`, and the circles are stroked with 9L. If a later overlay arrives with 40, 5L and 12L, the size and pin colour report no change but the outline does, so the bitmap is rebuilt with 12L. With only the two present keys, that second run would keep the image made for 9L beside circles already stroked in 12L.

I do no checking of the colour. An outline equal to a fill makes the stroke invisible against it, and a transparent one removes it to the eye, and both can be reasonable choices. The fills are handed on unchecked in the same way. Several comments do need mending, since they name the constant as the stroke or speak of two change keys: the one on `destinationZoom`, the one at the origin circle, the one above `strokeColorValue` and the one above the wave bitmap.

A test should pin down three things. The shorter constructor leaves `outlineColor` equal to `ColorValue.DEFAULT`, and the longer one stores the value it is given without disturbing the fields before it. With an origin and a destination set, the origin stroke, the pin stroke and the third bitmap argument all carry the supplied colour. And running the same composition twice with only the outline changed renders the destination bitmap again, while repeating it with equal values reuses the remembered one.

@@ -61,10 +61,16 @@
     public final List markers;
     public final MapItem destination;
     /**
-     * First argument to AppHelpers4.createWaveBitmap and one of the two change keys for that
+     * First argument to AppHelpers4.createWaveBitmap and one of the three change keys for that
      * cached bitmap.
      */
     public final int destinationZoom;
+    /**
+     * Stroke of the origin circle and of every other circle layer drawn here, and also the third
+     * argument to AppHelpers4.createWaveBitmap. ColorValue.DEFAULT unless the caller supplies its
+     * own.
+     */
+    public final long outlineColor;
     /**
      * Passed to every layer call except the origin circle, drawPoiLines and drawPoiDots.
      */
@@ -99,6 +105,65 @@
             final MapItem destination,
             final int destinationZoom
     ) {
+        // Callers that name no outline colour get ColorValue.DEFAULT.
+        this(
+                origin,
+                originColor,
+                clusters,
+                clusterColor,
+                clusterStyle,
+                activePins,
+                activePinColor,
+                pins,
+                pinColor,
+                labelStyle,
+                weakReports,
+                weakReportColor,
+                reports,
+                reportColor,
+                parks,
+                parkSize,
+                parkColor,
+                parkNextColor,
+                nearestParkSize,
+                legend,
+                markers,
+                destination,
+                destinationZoom,
+                ColorValue.DEFAULT
+        );
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by outlineColor, the one colour
+     * shared by all circle strokes and the destination wave bitmap.
+     */
+    public PoiOverlay(
+            final GeoPoint origin,
+            final long originColor,
+            final List clusters,
+            final long clusterColor,
+            final ResultThunk clusterStyle,
+            final List activePins,
+            final long activePinColor,
+            final List pins,
+            final long pinColor,
+            final ModeDispatcher labelStyle,
+            final List weakReports,
+            final long weakReportColor,
+            final List reports,
+            final long reportColor,
+            final List parks,
+            final int parkSize,
+            final long parkColor,
+            final long parkNextColor,
+            final int nearestParkSize,
+            final SelectionMode legend,
+            final List markers,
+            final MapItem destination,
+            final int destinationZoom,
+            final long outlineColor
+    ) {
         this.origin = origin;
         this.originColor = originColor;
         this.clusters = clusters;
@@ -122,6 +187,7 @@
         this.markers = markers;
         this.destination = destination;
         this.destinationZoom = destinationZoom;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -134,13 +200,13 @@
             final GeoPoint geoPoint = this.origin;
             if (geoPoint != null) {
                 // Origin branch: one MapItem with id poi-origin, circle radius toEm(5.0f), fill
-                // originColor and a 2.0 stroke in ColorValue.DEFAULT.
+                // originColor and a 2.0 stroke in outlineColor.
                 composer.startReplaceGroup(321535968);
                 final List originEntries = AttachmentKt.singletonListOf(new MapItem(geoPoint, "poi-origin", null));
                 final GeoJsonSpec originSource = TripUtils3.rememberSourceState(new JsonString(ListConverter.toSnapshot(originEntries)), null, composer, 0, 2);
                 final EmSize originRadius = AppUtil.toEm(5.0f);
                 final ColorCategory originFill = AppUtil.toColorCategory(this.originColor);
-                final ColorCategory originStroke = AppUtil.toColorCategory(ColorValue.DEFAULT);
+                final ColorCategory originStroke = AppUtil.toColorCategory(this.outlineColor);
                 final EmSize originStrokeWidth = AppUtil.toEm(2.0f);
                 final ColorCategory defaultCategory = ColorCategory.DEFAULT;
                 final DimensionUnit unsetUnit = Dimension.UNSET;
@@ -194,8 +260,8 @@
             final EmSize pinRadius = AppUtil.toEm(8.0f);
             final long pinColor = this.pinColor;
             final ColorCategory pinFill = AppUtil.toColorCategory(pinColor);
-            // This ColorValue.DEFAULT is reused as the stroke colour of every later circle layer.
-            final long strokeColorValue = ColorValue.DEFAULT;
+            // outlineColor is reused as the stroke colour of every later circle layer.
+            final long strokeColorValue = this.outlineColor;
             final ColorCategory pinStroke = AppUtil.toColorCategory(strokeColorValue);
             final EmSize pinStrokeWidth = AppUtil.toEm(2.0f);
             final ColorCategory defaultCategory = ColorCategory.DEFAULT;
@@ -386,12 +452,14 @@
             if (destination != null) {
                 composer.startReplaceGroup(328909070);
                 final int destinationZoom = this.destinationZoom;
-                // The wave bitmap is cached on destinationZoom and pinColor; its third colour is
-                // the constant ColorValue.DEFAULT.
-                final boolean imageChanged = composer.changed(destinationZoom) | composer.changed(pinColor);
+                final long outlineColor = this.outlineColor;
+                // The wave bitmap is cached on all three of its arguments, so a new outline colour
+                // re-renders it together with the circle strokes. As above, | keeps every
+                // changed() call running.
+                final boolean imageChanged = composer.changed(destinationZoom) | composer.changed(pinColor) | composer.changed(outlineColor);
                 Object cachedImage = composer.rememberedValue();
                 if (imageChanged || cachedImage == emptySlot) {
-                    cachedImage = AppHelpers4.createWaveBitmap(destinationZoom, pinColor, ColorValue.DEFAULT);
+                    cachedImage = AppHelpers4.createWaveBitmap(destinationZoom, pinColor, outlineColor);
                     composer.updateRememberedValue(cachedImage);
                 }
                 final ImageBitmap destinationImage = (ImageBitmap) cachedImage;
